While the discovery screen is searching, the user sees only a message and the animated background. The button that opens the search preferences stays hidden until the search ends with nobody found, so anyone stuck in a long search cannot see a way to widen their criteria. If a search message has been on screen for ten seconds without an outcome, the preference button should appear alongside it. Quick searches should look exactly as they do now, and a button offered this way must not linger once users are found, the message is hidden or a network error is shown.

The search state is drawn by showUserSearchMessage. It sets the text, makes the message visible, sets btnSearchPref to GONE, opens the search panel, hides the pager and the network error panel, and restarts the wave. Nothing in it looks at how long that state lasts. The button comes back only in noUserFound, whose own comment says it is shown only in that state. A search that never reaches an outcome therefore never offers the preferences, although narrow preferences may well be why it is slow.

The missing piece is a sense of time, and the view is the right place for it. The presenter decides which state applies, but how long a message has sat on screen is a display matter, and every method that starts or ends the state is already here. Putting the timing in the presenter would need a new call on the view contract just to flip one button. I prefer to leave the contract alone, so everything that calls this fragment today still compiles and is used the same way.

The simplest alternative is to show the button from the first moment of every search. I reject that because most searches should be short, and a button that flashes up and vanishes is noise. It would also remove the visible difference between searching and having found nobody. A delay keeps the quick case as it is and helps only when waiting has become the problem. Ten seconds is a judgement call, so it belongs in a named constant.

For the timer I use a Handler with a single Runnable kept in a field. The file already delays its boost check in user_found with a throwaway Handler, but that form gives nothing to cancel, and cancelling matters here. I bind the Handler to the main looper explicitly, because it is created with the fragment object and should not depend on which thread builds it. Posting through the panel view would avoid the Handler, but removing a callback from a view that is already detached is unreliable, and the teardown in onDestroy is exactly such a moment.

Each call to showUserSearchMessage starts the wait afresh. I considered letting one wait run across several messages, but that needs a separate notion of whether a search is in progress, and a new search started after a preference change would inherit the old clock. Restarting also preserves what the method promises now: immediately after the call the button is hidden. The cost is that a series of messages less than ten seconds apart keeps postponing the button, which I accept because such a search is visibly moving.

Every way out of the state has to withdraw the offer. I put the cancelling and the hiding in one small helper, so no exit can do one without the other. user_found already hides the button, so the helper takes over that line. hideUserSearchMessage and showNetworkError hide only the panel today. The button probably sits inside that panel, in which case hiding it as well changes nothing visible, but calling the helper there means the result does not rest on the layout. noUserFound calls the helper first and then shows the button at once, as it does now.

Teardown needs its own step. onDestroy unbinds the view fields, so a Runnable firing afterwards would dereference a null btnSearchPref. I remove the pending callback before the unbind. I do this directly and not through the helper, because the helper also touches the button and teardown has no reason to change what is on screen.

Take a search message shown at time zero with no outcome for thirty seconds. Under the present lines btnSearchPref is GONE for the whole thirty seconds. With the new behaviour it is GONE until ten seconds have passed and VISIBLE from then on, with the message still in place. If user_found arrives at four seconds instead, both versions end with the button GONE; the new one also drops the pending callback, so nothing happens at ten seconds. If noUserFound arrives at four seconds, the button is VISIBLE straight away in both.

The button's click handling needs no work here. The view binding already calls openPreference, and the same button is already usable after a failed search, so tapping it mid-search probably behaves the same way. What is worth checking by hand is returning from the preferences while the first search is still running. Two comments do become false, the one on showUserSearchMessage and the one in noUserFound, and both have to describe the delayed offer.

A test should advance the main looper and pin the boundary: hidden just short of ten seconds, visible once the delay has elapsed. It should also check that a second message at six seconds moves the appearance to sixteen, that each of the four exits leaves no later change to the button, and that destroying the fragment during a wait does not crash when the clock moves past the delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,25 @@
     private ArrayList<Fragment> fragmentArrayList=new ArrayList<>();
     private AdRequest adRequest;
 
+    /**
+     * How long, in milliseconds, a search message stays on screen by itself before the preference
+     * button is offered along with it.
+     */
+    private static final long SLOW_SEARCH_DELAY = 10000;
+    /**
+     * Runs slowSearchOffer; bound to the main looper because the offer touches views.
+     */
+    private final Handler slowSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a pending offer can be cancelled when the search ends.
+     */
+    private final Runnable slowSearchOffer = new Runnable() {
+        @Override
+        public void run() {
+            btnSearchPref.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +285,8 @@
         // showCoinBalance and updateProfilePicture cover calls that reach bound fields when they
         // are not set.
         presenter.dropView();
+        // A pending offer would reach btnSearchPref after it has been unbound.
+        slowSearchHandler.removeCallbacks(slowSearchOffer);
         unbinder.unbind();
     }
 
@@ -329,24 +351,44 @@
      */
     @Override
     public void hideUserSearchMessage() {
+        withdrawSearchPref();
         llSearchLayout.setVisibility(View.GONE);
         waveDrawable.startAnimation();
     }
 
     /**
-     * Shows a plain message without the preference button and hides both the pager and the network
-     * error panel.
+     * Shows a message and hides both the pager and the network error panel. The preference button
+     * is hidden at first and offered once the message has been up for SLOW_SEARCH_DELAY; every new
+     * message starts that wait again.
      */
     @Override
     public void showUserSearchMessage(String message) {
         tvUserSearchMsg.setText(message);
         tvUserSearchMsg.setVisibility(View.VISIBLE);
-        btnSearchPref.setVisibility(View.GONE);
+        offerSearchPrefLater();
         llSearchLayout.setVisibility(View.VISIBLE);
         llNetworkError.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         waveDrawable.startAnimation();
 
+    }
+
+    /**
+     * Hides the preference button now and schedules it to appear if the search is still running
+     * after SLOW_SEARCH_DELAY.
+     */
+    private void offerSearchPrefLater() {
+        withdrawSearchPref();
+        slowSearchHandler.postDelayed(slowSearchOffer, SLOW_SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels a pending offer and hides the preference button; called by every state that ends a
+     * search.
+     */
+    private void withdrawSearchPref() {
+        slowSearchHandler.removeCallbacks(slowSearchOffer);
+        btnSearchPref.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,7 +463,7 @@
     public void user_found() {
         viewPager.setVisibility(View.VISIBLE);
         waveDrawable.stopAnimation();
-        btnSearchPref.setVisibility(View.GONE);
+        withdrawSearchPref();
         llSearchLayout.setVisibility(View.GONE);
         llNetworkError.setVisibility(View.GONE);
         // A Handler created here uses the current thread's looper; the boost check runs one second
@@ -438,8 +480,9 @@
         viewPager.setVisibility(View.INVISIBLE);
         tvUserSearchMsg.setText(getString(R.string.failed_to_get_user_msg));
         tvUserSearchMsg.setVisibility(View.VISIBLE);
-        // The preference button is shown only in this state, so the user can change their search
-        // settings from here.
+        // The search is over, so a pending offer is dropped and the preference button is shown at
+        // once, letting the user change their search settings from here.
+        withdrawSearchPref();
         btnSearchPref.setVisibility(View.VISIBLE);
         llSearchLayout.setVisibility(View.VISIBLE);
         llNetworkError.setVisibility(View.GONE);
@@ -456,6 +499,7 @@
 
     @Override
     public void showNetworkError() {
+        withdrawSearchPref();
         llNetworkError.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         waveDrawable.stopAnimation();
